Interaction events that happen before the app is initialized, before a project is set or before the initial project sync has finished are thrown away without notice. Early events such as startup and the first activity and fragment resumes are therefore regularly lost. Those early events should be kept in memory instead, in a bounded buffer. They should be written, in their original order, to the project that is current once logging is ready. Events buffered for a user who is no longer current must not be written. Code that finishes the initial sync should be able to push the buffered events right away by calling flushPendingEvents().

Today logEvent checks three things before it accepts an event. The app must be initialized, AppState must have a project, and the initial project sync must be done. If any of them fails, the method simply returns, and the comment at the top of the method says so plainly: events are dropped, not buffered. The class comment repeats this. The event was already built by createEvent with a userid and a timestamp, so all the information needed to store it exists. It just has nowhere to wait.

This matters because the events most likely to arrive in that window are among the most informative ones. logStartup is by nature called when the app starts, which is almost certainly before the initial project sync completes. Probably the first RESUME_ACTIVITY and RESUME_FRAGMENT events come in the same window, since the main activity and the first fragments resume during startup. The sample database therefore probably misses the start of nearly every session. Any analysis of session length or navigation has a hole at the front.

What I want is a second list, next to the queue and also guarded by LOCK, holding events that arrived while logging was not ready. Each entry keeps the event together with the userid that was current when it arrived. When logging is ready again, these buffered events are moved into the normal queue ahead of the new event, with the project code that is current at that moment. From there the existing writer thread handles them exactly like any other request.

The obvious alternative is to assign the project at buffer time. That fails in the most common case, because the project is usually null then, which is one of the reasons for buffering at all. LogEventRequest already captures the project code at the moment a request enters the queue. Its doc comment says "taken when the event was queued", and that stays true if buffered events enter the queue only when flushed. So LogEventRequest and the writer loop in runLogEventThread need no structural change.

When do buffered events get flushed? The cheapest trigger is the next accepted event. Interaction events are frequent, so on the next pause or resume the backlog goes out in front of it, which also keeps the chronological order. A user who opens the app and then does nothing would leave the backlog in memory, though. So I also add a public flushPendingEvents() that the sync code can call when the initial project sync finishes. It does nothing while logging is still not ready. Wiring that call into the sync code is outside this class and still has to be done and checked there. Without it, behaviour is still correct, only later.

The buffer must be bounded. If a project never becomes available, for example because sync keeps failing, every resume, pause and click would otherwise pile up without limit. I cap it with a constant of 200 entries. When the buffer is full, the oldest entry is removed and a warning is written to the application logger. Dropping the oldest rather than the newest keeps the events closest to the moment logging becomes ready, which are the ones most likely to connect to what follows.

User changes need care. Every event carries the userid from createEvent. If someone logs out and another user logs in before the backlog is flushed, writing the old events under the new user's project would mix two people's data. So at flush time every buffered entry whose userid does not equal the current appState.getUserid() is dropped. It is logged at info level and not queued. The comparison is written as userid.equals(pending.userid) after a null check on the current userid, so a null on either side never matches and never throws.

Restructuring logEvent, I pull the readiness check into a small helper, getReadyProject. It returns the current Project when the app is initialized, a project is set and the initial sync is done, and null otherwise. Both logEvent and flushPendingEvents use it, so the two can never disagree on what "ready" means. It returns the Project rather than its code on purpose: if getCode() ever yields null, the event is queued with a null project code exactly as today, instead of being buffered forever. AppState.getInstance() is now called before the AppInit check, but createEvent already calls it unconditionally before logEvent runs, so that ordering is already exercised.

Starting the writer also moves into a helper, startWriterThread, because two paths now need it. The trigger condition changes too. The old code tested queue.size() == 1 after adding, which meant "the queue was empty before this add". That no longer works when a flush can add several requests at once. Instead I record queue.isEmpty() before adding anything and start a writer only in that case. The invariant stays the same: a non-empty queue means a writer is running or starting, and a running writer exits only after it finds the queue empty while holding LOCK. The comment near the end of the drain loop mentions "the next logEvent call sees size 1", which becomes false, so I reword it.

The application log line for an event moves inside the synchronized block, after the buffered events are queued. Each buffered event gets its own info line when it is queued, so the application log shows events in the same order as the database receives them.

logShutdown deserves a look. With waitForSent it blocks until the writer removes its request. If logging is not ready, the shutdown event is now buffered instead of dropped, and the call still returns immediately, because there is nothing to wait for. If the process then dies, the buffer is lost with it, which is no worse than today. I update the comment in logShutdown to state this.

Concretely: suppose the app starts, logStartup runs while isInitialProjectSync() is false, then the sync completes for project code "p1", and logResumeActivity runs for the same user. Today the STARTUP event returns at the sync check and is gone, and only RESUME_ACTIVITY is written to p1. With the new lines, STARTUP sits in the buffer. On the RESUME_ACTIVITY call the queue is empty, STARTUP is queued with "p1", then RESUME_ACTIVITY, and one writer stores both in that order. In a second case, 250 events arrive while no project is set. Today all 250 are lost. With the cap, the first 50 are dropped with warnings and the last 200 are queued on the first ready call.

A test should pin these down. An event logged before the sync is done must be written after the next accepted event, and ahead of it. Buffered events of a different userid must never be written. The buffer must never exceed 200 entries and must lose its oldest entries first. flushPendingEvents() must be a no-op while not ready and must start exactly one writer when the queue was empty. A shutdown call while not ready must return without blocking.

@@ -1,10 +1,12 @@
 /*
  * Records user interaction events and stores them in the current project's sample database on a
  * background thread. Each public method builds an event with createEvent, adds fragment and button
- * names as a data map where it has them, and passes it to logEvent. logEvent drops the event
- * unless the app is initialized, a user is set and the project's initial sync is done. Accepted
- * requests go into a queue guarded by LOCK, and the request that finds the queue empty starts a
- * writer thread that drains it. logShutdown blocks until the writer has handled its own request.
+ * names as a data map where it has them, and passes it to logEvent. Events that arrive before the
+ * app is initialized, a project is set and the project's initial sync is done are kept in a
+ * bounded buffer. They are queued ahead of the next accepted event, or when flushPendingEvents is
+ * called, with the project that is current then. Accepted requests go into a queue guarded by
+ * LOCK, and the call that finds the queue empty starts a writer thread that drains it.
+ * logShutdown blocks until the writer has handled its own request.
  */
 package nl.zalleren.activitycoach.androidlib.log;
 
@@ -42,6 +44,12 @@
     private final static String KEY_FRAGMENT = "fragment";
     private final static String KEY_BUTTON = "button";
 
+    /**
+     * Maximum number of events that are kept while logging is not ready yet. When the buffer is
+     * full, the oldest buffered event is dropped.
+     */
+    private final static int MAX_PENDING_EVENTS = 200;
+
     private static UserInteractionLogger instance = null;
     /**
      * LOCK guards the singleton and the queue, and it is also the monitor that logShutdown waits
@@ -55,6 +63,12 @@
      * them; a non-empty list means a writer thread is running or starting.
      */
     private List<LogEventRequest> queue = new ArrayList<>();
+    /**
+     * Events that arrived before the app was initialized, a project was set and the initial
+     * project sync was done. They are kept in arrival order and moved to the queue ahead of the
+     * next accepted event, or when flushPendingEvents is called. Guarded by LOCK.
+     */
+    private List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Returns the singleton instance of this log manager.
@@ -141,7 +155,8 @@
                 createEvent(UserInteractionEvent.Type.SHUTDOWN);
         if (event == null) return;
         // Passing true makes this call block until the writer has removed this request, so the
-        // shutdown event has been handled before the method returns.
+        // shutdown event has been handled before the method returns. If logging is not ready,
+        // the event is only buffered and this call returns at once.
         logEvent(event, true);
     }
 
@@ -161,31 +176,30 @@
     }
 
     private void logEvent(UserInteractionEvent event, boolean waitForSent) {
-        // Events are dropped here, not buffered, and a shutdown call then returns at once without
-        // waiting.
-        if (!AppInit.isInitialized()) return;
         AppState appState = AppState.getInstance();
-        Project currentProject = appState.getProject();
-        if (currentProject == null || !appState.isInitialProjectSync()) return;
-        // Each accepted event also goes to the application logger, whether or not the database
-        // write later succeeds.
-        logger.info(event.toString());
+        Project currentProject = getReadyProject(appState);
+        if (currentProject == null) {
+            // Logging is not ready yet. The event is buffered and queued later, with the project
+            // that is current then. A shutdown call returns at once without waiting, because its
+            // request cannot be written now.
+            bufferEvent(appState.getUserid(), event);
+            return;
+        }
 
         String project = currentProject.getCode();
         synchronized (LOCK) {
+            // An empty queue means no writer is running. A running writer picks up later additions
+            // itself, because it only exits after it finds the queue empty while holding LOCK.
+            boolean wasEmpty = queue.isEmpty();
+            // Buffered events happened earlier, so they are queued ahead of this one.
+            queuePendingEventsLocked(project, appState.getUserid());
+            // Each accepted event also goes to the application logger, whether or not the database
+            // write later succeeds.
+            logger.info(event.toString());
             LogEventRequest request = new LogEventRequest(project, event);
             queue.add(request);
-            // Size 1 means the queue was empty before this add, so no writer is running. A running
-            // writer picks up later additions itself, because it only exits after it finds the
-            // queue empty while holding LOCK.
-            if (queue.size() == 1) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        runLogEventThread();
-                    }
-                }.start();
-            }
+            if (wasEmpty)
+                startWriterThread();
             if (waitForSent) {
                 // contains relies on equals, which LogEventRequest does not override, so this
                 // checks for this exact request object. LOCK.wait releases the lock so the writer
@@ -202,6 +216,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues the events that were buffered while logging was not ready. Call this when the
+     * initial project sync has finished, so buffered events do not wait for the next user
+     * interaction. It does nothing if logging is still not ready or no events are buffered.
+     */
+    public void flushPendingEvents() {
+        AppState appState = AppState.getInstance();
+        Project currentProject = getReadyProject(appState);
+        if (currentProject == null) return;
+        String project = currentProject.getCode();
+        synchronized (LOCK) {
+            boolean wasEmpty = queue.isEmpty();
+            if (queuePendingEventsLocked(project, appState.getUserid()) && wasEmpty)
+                startWriterThread();
+        }
+    }
+
+    /**
+     * Returns the current project if events can be written now: the app is initialized, a
+     * project is set and the initial project sync is done. Otherwise it returns null.
+     *
+     * @param appState the app state
+     * @return the current project or null
+     */
+    private Project getReadyProject(AppState appState) {
+        if (!AppInit.isInitialized()) return null;
+        Project currentProject = appState.getProject();
+        if (currentProject == null || !appState.isInitialProjectSync()) return null;
+        return currentProject;
+    }
+
+    /**
+     * Adds an event to the buffer of events that wait until logging is ready. If the buffer is
+     * full, the oldest buffered event is dropped.
+     *
+     * @param userid the user that was current when the event arrived
+     * @param event the event
+     */
+    private void bufferEvent(String userid, UserInteractionEvent event) {
+        synchronized (LOCK) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                logger.warn("User interaction event buffer full, dropping event: " +
+                        dropped.event);
+            }
+            pendingEvents.add(new PendingEvent(userid, event));
+        }
+    }
+
+    /**
+     * Moves the buffered events to the queue for the specified project, in the order they
+     * arrived. Events that were buffered for another user than the current one are dropped, so
+     * they do not end up in the data of a different user. The caller must hold LOCK.
+     *
+     * @param project the code of the current project
+     * @param userid the current user
+     * @return true if at least one request was added to the queue
+     */
+    private boolean queuePendingEventsLocked(String project, String userid) {
+        if (pendingEvents.isEmpty()) return false;
+        boolean added = false;
+        for (PendingEvent pending : pendingEvents) {
+            if (userid == null || !userid.equals(pending.userid)) {
+                logger.info("Dropping buffered user interaction event of another user: " +
+                        pending.event);
+                continue;
+            }
+            logger.info(pending.event.toString());
+            queue.add(new LogEventRequest(project, pending.event));
+            added = true;
+        }
+        pendingEvents.clear();
+        return added;
+    }
+
+    /**
+     * Starts a writer thread that drains the queue. The caller must hold LOCK and call this only
+     * when the queue was empty before its requests were added, so at most one writer runs.
+     */
+    private void startWriterThread() {
+        new Thread() {
+            @Override
+            public void run() {
+                runLogEventThread();
+            }
+        }.start();
     }
 
     private void runLogEventThread() {
@@ -250,8 +352,8 @@
                     queue.remove(request);
                     // wake up threads waiting for their request to be written
                     LOCK.notifyAll();
-                    // Returning with an empty queue while holding LOCK means the next logEvent
-                    // call sees size 1 and starts a new writer.
+                    // Returning with an empty queue while holding LOCK means the next call that
+                    // queues a request finds the queue empty and starts a new writer.
                     if (queue.isEmpty()) return;
                     request = queue.get(0);
                 }
@@ -274,4 +376,18 @@
             this.event = event;
         }
     }
+
+    /**
+     * Holds an event that arrived before logging was ready, together with the user that was
+     * current at that time. The project is only chosen when the event is moved to the queue.
+     */
+    private static class PendingEvent {
+        public String userid;
+        public UserInteractionEvent event;
+
+        public PendingEvent(String userid, UserInteractionEvent event) {
+            this.userid = userid;
+            this.event = event;
+        }
+    }
 }
